The message-board adapter repeats the same "fetch the item at this position, check it is not null, cast it to a media entity" sequence in both the view-type lookup and the bind step. The view types are also bare numbers, 0 and 1, whose meaning is written only in a comment. Any change to how an item is read from the list, or to what a view type means, has to be made in two places and kept in step by hand. The adapter should read a row's entity in one place and give its view types names. Behaviour, including the values returned and the exceptions thrown, must stay exactly as it is.

Today `getItemViewType` and `onBindViewHolder` both run the same three steps. Each takes `this.dataList.get(...)` into an `Object baseEntity` and runs `Intrinsics.checkNotNullExpressionValue(baseEntity, "adapterItems[position]")`. Each then casts the result to `MediaEntity`, inline in one method and through a local in the other. The message text, the cast and the null check are copied word for word. If one copy changes, for example the check message, the two can quietly drift apart.

The view types have the same weakness. `getItemViewType` returns the literals 0 and 1. The only thing tying them to "no comments" and "has comments" is the comment above the `if`. `onCreateViewHolder` receives that value as its `int i` and ignores it, inflating `item_message_board` for every row. So nothing reads the numbers by meaning yet. When someone does branch on them, a second set of bare 0/1 literals would have to match these by accident.

I plan to pull the lookup into one private method that takes a position and returns the `MediaEntity`. It keeps exactly the same three steps inside: `dataList.get`, the null check with the unchanged `"adapterItems[position]"` text, and the cast. Both call sites then go through it. I also plan two private constants for the view types, holding the same values 0 and 1. `getItemViewType` will return those names, and the comment above the check will mention them instead of the raw numbers.

I considered a second helper that answers "does this entity have comments". Its only user would be `getItemViewType`, so it would just move the null-or-empty test one level down without removing any duplication. I also considered giving `onCreateViewHolder` a branch on the view type. That would change behaviour, which this refactor must not do. Its comment saying every row is inflated from `item_message_board` whatever the view type stays true, so I leave that method alone.

The constants are private. They only name values the adapter already returns, so nothing outside the class changes. `RecyclerView` still sees 0 and 1 from `getItemViewType`. `onItemRemoved` is what `MessageCallback` calls after taking a row out of `dataList`, and I don't touch it. The constructor stays as it is, which matters because `MessageListActivity` builds the adapter with `MessageBoardAdapter(this)`. `MediaViewHolder` and its public `messageView` keep their shape, since `MessageCallback` holds a `MessageBoardAdapter.MediaViewHolder`. The `Collection` import is still needed for the `allComments` local.

The edge cases are all about staying identical. If `dataList.get(position)` returns null, the helper throws from `checkNotNullExpressionValue` with the same message as before, for both callers. If the item is some other kind of entity, the cast in the helper throws `ClassCastException` where the inline cast used to throw it. Out-of-range positions still fail inside `dataList.get`. The helper adds no catching and no fallback, so every failure reaches the caller the way it does now. The order in `onBindViewHolder` is preserved: the holder cast and its parameter check still run before the list lookup.

Two examples show the values. Take an entity whose `getAllComments()` returns a two-element collection. The current code skips the `if` and returns 1. The new code reaches the same check through the helper and returns `VIEW_TYPE_WITH_COMMENTS`, which is 1. Take an entity whose `getAllComments()` returns null. The current code returns 0, and the new code returns `VIEW_TYPE_WITHOUT_COMMENTS`, which is 0. In `onBindViewHolder` at position 3, both versions pass the same entity from `dataList.get(3)` to `setMedia`. Both build a `MessageCallback` with `i` equal to 3 and the same holder.

A test should pin down three things. First, view type 0 for null and for empty comment collections, and 1 for a non-empty one. Second, `onBindViewHolder` hands `setMedia` the same entity instance that sits in `dataList` at that index. Third, a null entry fails with a message containing `"adapterItems[position]"` from both `getItemViewType` and `onBindViewHolder`. That third check is what keeps the shared lookup from drifting again. If the tests run on a plain list without a real `RecyclerView`, the view-type assertions can call `getItemViewType` directly.

The change stays in three places. I add the two constants at the top of the class. I rewrite `getItemViewType` to use the helper and the constants, with the comment updated, and put the helper right after it. I reduce the lookup in `onBindViewHolder` to a single helper call, keeping its comment about the bind-time index, which stays accurate. The helper goes next to `getItemViewType` because that is where the lookup is first used and read.

@@ -27,6 +27,12 @@
 
 public final class MessageBoardAdapter extends BaseListAdapter {
 
+    /** View type for a message that has no comments. */
+    private static final int VIEW_TYPE_WITHOUT_COMMENTS = 0;
+
+    /** View type for a message that has at least one comment. */
+    private static final int VIEW_TYPE_WITH_COMMENTS = 1;
+
     /** The row at position has left dataList. */
     public final void onItemRemoved(int position) {
         // The item must already be gone from dataList, so the adapter's count matches when
@@ -36,14 +42,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        Collection<?> allComments = getMediaAt(position).getAllComments();
+        // Messages without comments use VIEW_TYPE_WITHOUT_COMMENTS (0), messages with comments
+        // VIEW_TYPE_WITH_COMMENTS (1).
+        if (allComments == null || allComments.isEmpty()) {
+            return VIEW_TYPE_WITHOUT_COMMENTS;
+        }
+        return VIEW_TYPE_WITH_COMMENTS;
+    }
+
+    /** The MediaEntity at position in dataList; fails on a null entry or another entity type. */
+    private MediaEntity getMediaAt(int position) {
         Object baseEntity = this.dataList.get(position);
         Intrinsics.checkNotNullExpressionValue(baseEntity, "adapterItems[position]");
-        Collection<?> allComments = ((MediaEntity) baseEntity).getAllComments();
-        // Messages without comments use view type 0, messages with comments type 1.
-        if (allComments == null || allComments.isEmpty()) {
-            return 0;
-        }
-        return 1;
+        return (MediaEntity) baseEntity;
     }
 
     public MessageBoardAdapter(BaseActivity baseActivity) {
@@ -65,9 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(mediaViewHolder, "holder");
-        Object baseEntity = this.dataList.get(i);
-        Intrinsics.checkNotNullExpressionValue(baseEntity, "adapterItems[position]");
-        MediaEntity mediaEntity = (MediaEntity) baseEntity;
+        MediaEntity mediaEntity = getMediaAt(i);
         // The callback keeps the bind-time index. onRefresh looks the entity up again instead.
         mediaViewHolder.messageView.setMedia((BaseActivity) getContext(), mediaEntity, new MessageCallback(this, i, mediaEntity, mediaViewHolder));
     }
